The loading spinner keeps animating when nobody can see it. If the app goes to the background, or another activity covers the one holding the spinner, the dots carry on driving frames because only the view's own visibility and its parents' are checked, not the window's. The same happens when the view has been laid out with no room to draw. On top of that, every frame pays for a canvas save, translate and restore, even when there is no padding to skip. The spinner should stop when it is not visible and cost as little as possible per frame while it is.

The view starts and stops its ScalingDotsProgress from updateAnimation, which runs on attach and on every onVisibilityChanged. The only checks are isAttachedToWindow() and isShown(). isShown() walks the view and its ancestors and confirms they are all VISIBLE. It says nothing about whether the window itself is showing. When the hosting activity is stopped, the window visibility goes to GONE or INVISIBLE. The view stays attached and every ancestor is still VISIBLE, so nothing calls indicator.stop(). The animation probably keeps calling invalidateSelf through the callback installed in the constructor, and the view keeps invalidating for a window that will not be drawn. For a spinner that is normally shown during network loads, such as in the loading dialog and alongside a web view client, that wasted frame work can run for as long as the user is elsewhere.

A second case of the same kind happens when the laid-out size leaves no room. updateIndicatorBounds clamps the content area to zero with Math.max, so a view squeezed to nothing, or one whose padding eats its whole size, gets bounds of (0, 0, 0, 0). updateAnimation does not look at the bounds, so the dots animate into an empty rectangle.

The third cost is in onDraw, which runs every frame while the animation is going. It always calls canvas.save(), translate(getPaddingLeft(), getPaddingTop()) and restoreToCount(). With no padding, which is the usual case when the spinner is just given a size, that is a translate by (0, 0) wrapped in a save and restore on every frame. It achieves nothing.

The fix for window visibility is to listen to onWindowVisibilityChanged and add the window's visibility to the condition. I use the visibility passed into that callback instead of asking getWindowVisibility() inside it, so the decision rests on the value the framework is announcing right then. The other entry points ask getWindowVisibility(), which returns GONE once detached, so it agrees with isAttachedToWindow() in that case. I considered onVisibilityAggregated, since it folds window and ancestor visibility into one call. It only exists from API 24, though, and nothing here says that is the minimum. onWindowVisibilityChanged has always existed and fits the existing pattern of re-running updateAnimation from each callback.

For the empty-size case I also call updateAnimation from onSizeChanged, after the bounds are set, and require non-empty indicator bounds. This also fixes an ordering quirk. onAttachedToWindow usually runs before the first layout, when the bounds are still empty. Before, the animation started at attach anyway. Now it starts once onSizeChanged gives it real bounds, which is the first moment it could draw anything.

Because updateAnimation now runs from more places, and some of those callbacks fire repeatedly with no real change, I track whether this view has started the indicator in an animating field. Start or stop is called only when the wanted state differs from it. I could lean on the drawable's own running state, but I do not know what BaseProgress exposes for that. The indicator is private, so this view is the only one that starts or stops it, and a flag here is reliable. onDetachedFromWindow still stops the indicator unconditionally and clears the flag, because isAttachedToWindow() still returns true while onDetachedFromWindow runs. Routing detach through updateAnimation would therefore keep the animation going. The early return on a null indicator stays as it is. onVisibilityChanged can probably arrive from the superclass constructor before field initialisers have run, and the flag's default of false is harmless there.

In onDraw I return early when the indicator's bounds are empty. When both left and top padding are zero, I draw directly without save, translate and restore. Right and bottom padding only affect the bounds, which updateIndicatorBounds already applies, so they do not matter for the translate. The comment on updateIndicatorBounds still holds as written. The class comment and the comment above updateAnimation promise "attached and visible" and "while someone can see it". They need to state the new conditions, that the view has room to draw and sits in a visible window, or they will overstate the old behaviour.

Two examples. Take a spinner with no padding at 48dp on a density of 3, so 144 by 144 pixels, in an activity that the user leaves for another app. Today the window turns GONE, isAttachedToWindow() and isShown() both stay true, nothing stops the indicator, and each frame before that point cost save, translate(0, 0) and restore around the draw. With the new lines, onWindowVisibilityChanged(GONE) makes the condition false, the flag is true, so indicator.stop() runs once. While the spinner was on screen, each frame called indicator.draw(canvas) directly. When the user returns, onWindowVisibilityChanged(VISIBLE) starts it again. Now take a spinner with 8 pixels of padding on every side, laid out at 16 by 16. The bounds become (0, 0, 0, 0). Today it animates anyway and each frame translates by (8, 8) to draw nothing. With the new lines it never starts, and onDraw returns right after super.onDraw.

Callers see no API difference. The constructors, setIndicatorColor and the measured size all stay as they are. setIndicatorColor still calls invalidate(), so a colour change made while the spinner is stopped appears on the next draw. The visible difference is only that the dots pause while hidden and resume from wherever the drawable's start() begins, which is probably a restart of the cycle. For a loading indicator that is acceptable.

A test should pin down several things. The indicator must be stopped after a window visibility change to GONE and started again after VISIBLE. It must not be started while attached with zero size, and it must start once onSizeChanged supplies a non-empty size. Repeated onVisibilityChanged calls with VISIBLE must not call start() again. Detaching must stop it even while everything still reports visible. A draw test with zero padding and with non-zero padding should confirm that the dots land at the same place as before.

@@ -8,14 +8,17 @@
 
 /**
  * The app's loading spinner: shows a BaseProgress indicator (three scaling dots, white until a
- * colour is set) and runs its animation while the view is attached and visible. Without a size from its
- * parent it is 48dp square.
+ * colour is set) and runs its animation only while the view is attached, has room to draw and is
+ * visible in a visible window. Without a size from its parent it is 48dp square.
  */
 public class LoadingView extends View {
 
   private static final int DEFAULT_SIZE_DP = 48;
 
   private final BaseProgress indicator = new ScalingDotsProgress();
+
+  // Whether this view has started the indicator and not stopped it since.
+  private boolean animating;
 
   public LoadingView(Context context) {
     this(context, null);
@@ -51,13 +54,24 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     updateIndicatorBounds(w, h);
+    updateAnimation();
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    if (indicator.getBounds().isEmpty()) {
+      return;
+    }
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    if (left == 0 && top == 0) {
+      // Nothing to skip, so spare every frame the save/translate/restore.
+      indicator.draw(canvas);
+      return;
+    }
     int saveCount = canvas.save();
-    canvas.translate(getPaddingLeft(), getPaddingTop());
+    canvas.translate(left, top);
     indicator.draw(canvas);
     canvas.restoreToCount(saveCount);
   }
@@ -70,6 +84,8 @@
 
   @Override
   protected void onDetachedFromWindow() {
+    // Still reported as attached here, so stop directly instead of via updateAnimation.
+    animating = false;
     indicator.stop();
     super.onDetachedFromWindow();
   }
@@ -80,6 +96,12 @@
     updateAnimation();
   }
 
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateAnimation(visibility);
+  }
+
   // The indicator draws from (0, 0); onDraw moves the canvas past the padding.
   private void updateIndicatorBounds(int w, int h) {
     int right = Math.max(0, w - getPaddingLeft() - getPaddingRight());
@@ -87,12 +109,23 @@
     indicator.setBounds(0, 0, right, bottom);
   }
 
-  // Runs the animation only while someone can see it.
   private void updateAnimation() {
+    updateAnimation(getWindowVisibility());
+  }
+
+  // Runs the animation only while someone can see it: attached, shown, in a visible window and with
+  // room to draw. Starts or stops the indicator only when that actually changes.
+  private void updateAnimation(int windowVisibility) {
     if (indicator == null) {
       return;
     }
-    if (isAttachedToWindow() && isShown()) {
+    boolean visible = windowVisibility == VISIBLE && isAttachedToWindow() && isShown()
+        && !indicator.getBounds().isEmpty();
+    if (visible == animating) {
+      return;
+    }
+    animating = visible;
+    if (visible) {
       indicator.start();
     } else {
       indicator.stop();
